These drawables are called "rounded" but can only produce a full circle or a plain rectangle. There is no way to give a rectangle rounded corners, neither one radius for all corners nor a separate radius per corner. The border and any content clipped to the inner rect should stay concentric with the outer corners, and radii too large for the rect should shrink so they fit instead of overlapping. Drawables that never set a radius must look exactly as they do today, and a circle still overrides everything else.

Today the geometry has two possible outcomes. `shape` turns a rect into a circle when `circle` is set and into a plain rectangle otherwise, using `path.addRect`. Nothing in the class holds a corner radius, so a subclass that wants a rounded rectangle cannot get one from the base. That is the gap. The base already owns padding, border width, border color and the circle flag, so corner radii belong here too, next to the other shape options.

I store the radii in the layout that `Path.addRoundRect(RectF, float[], Direction)` takes. That is eight floats, as x,y pairs for top-left, top-right, bottom-right and bottom-left. The class keeps its options in public fields and offers setters that call `invalidateSelf`, so I follow that pattern. There is a public final `cornerRadii` array plus two setters. `setCornerRadius` sets all four corners alike. `setCornerRadii` takes the four corners in the same clockwise order. Both clamp negative values to zero and then invalidate. The setters write equal x and y values. Someone who wants elliptical corners can still write the array directly, just as the existing doc comment says `borderColor` is set directly.

The next question is which rect the radii describe. `shape` gets called with at least three different rects. The border code in `draw` passes the outer rect inset by half the border width. Subclasses pass `contentRect()`, which is inset by the full border width when `scaleDownInsideBorders` is on. Some may pass `outerRect()` itself. If I applied the same radius to all of these, the inner curves would not follow the outer ones. A 20 radius on an inner rect sitting 4 pixels inside the outer edge leaves a visible wedge between the border and the content. So the radii are defined for the outer rect. For any rect inset from it by d, each radius becomes radius minus d, never below zero. That is the concentric offset of a circular arc.

One alternative is a second `shape` overload that takes the inset explicitly. But existing callers call `shape(contentRect())` with a single argument, and I cannot change them. They must get correct concentric corners without being touched. So the one-argument `shape` works out the inset itself. It compares the rect with `outerRect()` and takes the smaller of the left and top offsets, floored at zero. Both `contentRect` and the border rect come from uniform `inset` calls on `outerRect`, so the offsets match and the result is exact. A rect that is larger than the outer rect, or starts left of or above it, gives a negative offset. That clamps to zero, so it simply gets the full radii. I think that is a sensible fallback.

The second edge case is radii that are too large for the rect. `addRoundRect` is not guaranteed to behave well when two neighbouring radii on one side add up to more than that side. Asking for a 60 radius on an 80 wide rect is a plausible mistake. I follow the usual rule and check each side: the top edge is the sum of the two top x radii, the right edge the sum of the two right y radii, and so on. I find the smallest ratio of side length to sum and scale all eight radii by that one factor. A uniform factor keeps the corners' proportions. With radii of 60 on an 80 wide rect the factor is 80/120, so every corner gets 40. Two 40 corners exactly meet along each 80 side, which turns a square into a circle.

Degenerate rects need care. When padding exceeds half the bounds, `outerRect` is inverted and its width is negative. I floor the side length at zero before dividing, so the factor becomes zero and the corners collapse instead of growing. A zero sum is skipped, so there is no division by zero.

`shape` keeps its current order of precedence, with `circle` checked first. A circle ignores the radii entirely. `applyCircle` still produces exactly the circle it produces today, even if radii were set earlier. The rounded branch is taken only when some entry of `cornerRadii` is positive. If all radii are zero, the plain `addRect` path runs exactly as before. Every drawable that never calls the new setters draws the same pixels as now. That covers all the current users, since the rounding setup applies circle, border, padding and the other flags but never a corner radius.

I also need a way to ask whether rounding is active. A small public `hasRoundedCorners` check does this. `shape` uses it, and subclasses that currently special-case `circle` can probably use it to decide whether they need to clip at all. `getOpacity` already reports translucent, and its comment about transparent corners now holds for rounded rectangles as well. Nothing changes there.

Here is a concrete example with bounds 0..100, padding 10, a border width of 4, all radii 20 and `scaleDownInsideBorders` on. At present the outer rect is 10..90 and the border stroke runs along 12..88 as a square, while the content rect 14..86 is square too. With the new lines the outer rect and both inner rects are the same, but the corners change. The border path on 12..88 is inset 2 from the outer rect, so it gets radius 18. Its stroke, 4 wide, straddles that path, so its outer edge has radius 20 and follows a 20 radius curve on 10..90. The content path on 14..86 is inset 4 and gets radius 16, which meets the stroke's inner edge exactly. I extend the comment in `draw` with this, since it already works through the same numbers for the straight edges.

A second example uses an 80 by 60 outer rect with all radii 40 and no border. The top and bottom sides each need 80, which fits the width of 80. The left and right sides need 80 against a height of 60, so the factor is 0.75 and every radius becomes 30. The result is a stadium shape whose short sides are full half-circles, with no overlapping arcs.

The class header describes what `shape` produces, and it would become false. I update it to mention rounded rectangles and the rule that radii belong to the outer rect and shrink for inset rects. The new field gets a doc comment that states the pair layout and corner order, because a caller who writes the array directly has to know them.

Tests should pin down several behaviours. With no radii set, `shape` on any rect must equal the plain rectangle. With `circle` set, the radii must have no effect. `radiiFor` should give 16 for a 20 radius on the 14..86 rect from the example above and 18 on the 12..88 border rect. Radii of 60 on an 80 wide square should scale to 40. Negative values passed to the setters should read back as zero. With an inverted outer rect, the computed radii should all be zero. `radiiFor` is public and returns plain numbers, so those cases can be asserted directly without inspecting a `Path`.

@@ -2,8 +2,10 @@
  * Base for the rounded drawables. Public fields and setters hold the shape options, and each
  * setter redraws through invalidateSelf. draw calls the subclass's drawContent and then strokes an
  * optional border. The geometry comes in steps: outerRect insets the bounds by padding,
- * contentRect may inset further by the border width, and shape turns a rect into a circle or
- * rectangle path. Subclasses share one anti-aliased paint.
+ * contentRect may inset further by the border width, and shape turns a rect into a circle, a
+ * rectangle or a rectangle with rounded corners. Corner radii are given for the outer rect and
+ * shrink on rects inset from it, so inner curves stay concentric with the outer ones. Subclasses
+ * share one anti-aliased paint.
  */
 package unnamed;
 
@@ -27,11 +29,43 @@
     public boolean filterBitmap;
     public float padding;
     public boolean repeatEdgePixels;
+    /**
+     * Corner radii for the outer rect as x,y pairs in the order top-left, top-right,
+     * bottom-right, bottom-left, the layout Path.addRoundRect takes. All zero gives square
+     * corners. Ignored while circle is set.
+     */
+    public final float[] cornerRadii = new float[8];
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public void applyCircle() {
         circle = true;
         invalidateSelf();
+    }
+
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner to a circular radius; negative values count as zero.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float value = Math.max(0, corners[i]);
+            cornerRadii[2 * i] = value;
+            cornerRadii[2 * i + 1] = value;
+        }
+        invalidateSelf();
+    }
+
+    public boolean hasRoundedCorners() {
+        for (float value : cornerRadii) {
+            if (value > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBorderWidth(float width) {
@@ -92,10 +126,49 @@
             // The diameter is the shorter side, centered, so an 80x60 rect gives a radius of 30
             // about its center.
             path.addCircle(r.centerX(), r.centerY(), Math.min(r.width(), r.height()) / 2, Path.Direction.CW);
+        } else if (hasRoundedCorners()) {
+            path.addRoundRect(r, radiiFor(r), Path.Direction.CW);
         } else {
             path.addRect(r, Path.Direction.CW);
         }
         return path;
+    }
+
+    /**
+     * The corner radii to use on r. Radii are meant for the outer rect, so a rect inset from it
+     * by d gets each radius reduced by d, never below zero. If neighbouring corners would then
+     * overlap along a side, all radii are scaled down by one factor until they fit. For example,
+     * radii of 20 give 16 on 14..86 when the outer rect is 10..90, and radii of 60 on an 80 wide
+     * square are scaled to 40.
+     */
+    public float[] radiiFor(RectF r) {
+        RectF outer = outerRect();
+        float inset = Math.max(0, Math.min(r.left - outer.left, r.top - outer.top));
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0, cornerRadii[i] - inset);
+        }
+        // Top uses the x radii of top-left and top-right, right the y radii of top-right and
+        // bottom-right, bottom the x radii of bottom-right and bottom-left, left the y radii of
+        // bottom-left and top-left.
+        float scale = 1;
+        scale = fit(scale, r.width(), radii[0] + radii[2]);
+        scale = fit(scale, r.height(), radii[3] + radii[5]);
+        scale = fit(scale, r.width(), radii[4] + radii[6]);
+        scale = fit(scale, r.height(), radii[7] + radii[1]);
+        if (scale < 1) {
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] *= scale;
+            }
+        }
+        return radii;
+    }
+
+    private static float fit(float scale, float side, float sum) {
+        if (sum > 0 && sum > side) {
+            return Math.min(scale, Math.max(0, side) / sum);
+        }
+        return scale;
     }
 
     public static Rect round(RectF r) {
@@ -114,6 +187,8 @@
             RectF r = outerRect();
             // A stroke straddles its path, so insetting by half the width keeps it inside the
             // outer rect. A width of 4 on 10..90 strokes along 12..88 and covers 10..90.
+            // Rounded corners on that rect shrink by half the width too, so radii of 20 become
+            // 18 and the stroke's outer edge follows the outer corners.
             r.inset(borderWidth / 2, borderWidth / 2);
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
